Winning a level treats the stored record very differently depending on whether it is the first win. A first win stores the stage's money, while later wins store its real money. Later wins also overwrite the record unconditionally, so a weak replay wipes out a better earlier result. Star handling is written out twice, once per branch, and the copies can drift apart.

The record should hold the best real money reached on the level across all wins. First and repeat wins should follow one set of star and bonus rules. Rewards paid per win should stay as they are today.

Today the record bookkeeping in init splits on whether levelModel.getRecordModel() is null, and each branch carries its own copy of the star logic. In the branch for an existing record, star 1's level experience is paid only if getStar1() is 0. Star 2 is judged by stageModel.getRange() < levelModel.getStar2() and its bonus is paid only if getStar2() is 0. Star 3 is judged by stageModel.getRealMoney() > levelModel.getStar3() and is paid only if getStar3() is 0. After that the branch calls recordModel.setRecord(stageModel.getRealMoney()) and db.setRecord(recordModel). The other branch builds a fresh RecordModel, sets world, level and star 1, and pays the level experience without a check. It runs the same two star comparisons and pays both bonuses directly. It then calls recordModel.setRecord(stageModel.getMoney()) before writing.

That gives two concrete problems. First, the stored value means different things depending on when it was written. After a first win it is the stage's money, and after any later win it is the stage's real money. Second, later wins always overwrite the record. Nothing compares the new value with the stored one, so the field that the code calls a record is really just the result of the last win. Suppose a player has a stored record of 40 and wins again with a real money of 25. The current lines store 25, and the better result is gone.

There is also the smaller issue that the star rules exist twice. The two copies agree today, but only because nobody has touched one without the other. The comments that explain the strict comparisons ("with star2 = 60, a range of 59 earns star 2 and 60 does not", and the real-money note that refers to PreStartDialog) sit only in the existing-record branch. The first-win branch repeats the conditions without them.

The first idea the code itself suggests is to patch each branch where it stands. That would mean changing getMoney() to getRealMoney() in the first-win branch and wrapping the existing-record setRecord in a comparison. It fixes the value, but it leaves two parallel copies of the star rules and adds a third place where the record rule lives. Instead I want one path. If there is no record, create an empty one with the level's world and level. Then run every record through the same star awarding and the same best-result rule, and write it with db.setRecord.

For the first win to go through the shared path, the empty record has to look like a record with no stars. A freshly constructed RecordModel probably has its star flags at 0 and its record at 0, as plain numeric fields would. With those defaults, the check getStar1() == 0 pays the level's experience and sets star 1, exactly as the first-win branch does today without a check. The getStar2() and getStar3() checks likewise pay each bonus the first time its condition is met. So for a first win the money and experience credited stay the same, in the same order: level experience, then the star 2 bonus, then the star 3 bonus. A test should pin this, because it rests on the constructor defaults.

I am putting the star rules in a protected method, awardStars, which takes the player, stage, level and record models. It sets isStart2 and isStart3 from the two strict comparisons and pays and flags each star only when its record flag is still 0. The comments about strictness and about starsMoney indices 1 and 2 move with it. Assigning isStart2 = condition instead of setting it to true inside an if is equivalent here, because init runs only once per dialog; act returns early once isInit is set. The draw code and the hint text keep reading the same two flags.

The best-result rule goes into a second protected method, keepBestRecord. It sets the record to stageModel.getRealMoney() only when that is greater than recordModel.getRecord(). I am writing it as a comparison followed by the same setRecord(getRealMoney()) call that already compiles today, rather than a Math.max expression. That way it does not depend on whether the record field is an int or a long. A tie leaves the stored value alone, which is the same number anyway.

I am choosing real money as the one measure because repeat wins already store it and star 3 is already judged on it. The record then tracks the quantity the player is visibly rewarded for. Switching repeat wins to getMoney() instead would keep two different measures in play, one for the star and one for the record.

Here is the example again with the new lines. A stored record of 40 and a win with real money 25 leave the record at 40, while a later win with 55 raises it to 55. For a first win where the stage reports money 60 and real money 30, the current lines store 60. The new lines store 30 (an empty record at 0 is less than 30). That matches what any later win on the same level would store.

Edge cases. A first win with real money 0 leaves the record at its default, which is probably 0, the same value the comparison would have written. A player who already holds all three stars gets no further bonuses, as today, but still sees stars 2 and 3 drawn when this run met them, because the flags come from the comparisons and not from the record. The level experience is still paid exactly once per level through the star 1 flag. The database write still happens on every win, so star flags set in this run are persisted. db.setRecord is called with the same kind of object as before, so the stored format does not change, only which number ends up in the record field. As before, the code does not hand the new record back to levelModel; it was not done in the first-win branch either, so nothing changes there.

What else has to change. The header comment at the top of the class says the record is simply written to the database. It needs to say that a first win starts an empty record that follows the same rules, and that the record keeps the best real money of all wins. The Javadoc on isStart2 and isStart3 should name awardStars as the place that sets them. Everything after the record write stays in place: the frag accumulation, the level-up check, saving and the buttons.

For tests, the existing race test only checks that a WinnerActor appears after a win, and that keeps working. New cases should check four things. A replay with lower real money keeps the higher stored record. A first win stores real money and not money. Star bonuses and the level experience are paid once on a first win and not again on a replay that meets the same conditions. isStart2 and isStart3 are still set on a replay whose stars were already recorded, so the stars still draw.

In short, one path builds or reuses the record, one method awards stars, and one method decides whether the record improves. The only outcome a player or saved game will notice is the stored record value.

@@ -2,10 +2,11 @@
  * Shows the dialog for a won race. On the first act it stops the music, then init credits the
  * stage's money and experience and awards stars against the level's record: star 1 on every win,
  * star 2 when range is below star2, star 3 when real money exceeds star3. Star bonuses are paid
- * only the first time each star is set in the record. The record is then written to the database,
- * the frag total and achievements are updated, a level-up is applied, the player is saved, and
- * menu, restart and next-level buttons are added. draw shows the stars met in this run and a hint
- * line.
+ * only the first time each star is set in the record; a first win starts an empty record that goes
+ * through the same rules. The record keeps the best real money of all wins on the level and is
+ * then written to the database, the frag total and achievements are updated, a level-up is
+ * applied, the player is saved, and menu, restart and next-level buttons are added. draw shows the
+ * stars met in this run and a hint line.
  */
 package mendel.vasilii.spacerace.dialogs;
 
@@ -43,7 +44,7 @@
 
     /**
      * Whether this run met the star 2 and star 3 conditions, even if those stars were earned
-     * earlier; draw and the hint text rely on them.
+     * earlier; set by awardStars, and draw and the hint text rely on them.
      */
     protected boolean isStart2 = false;
     protected boolean isStart3 = false;
@@ -107,79 +108,24 @@
 
         SpaceRaceDatabase db = SpaceRaceDatabase.getInstance(mRaceStage.getRaceGame().getContext());
 
-        // Existing record: a bonus is paid only for a star whose flag is still 0, so replaying
-        // does not pay it again, though the isStart flags still make the stars show.
-        if (levelModel.getRecordModel() != null) {
-
-            RecordModel recordModel = levelModel.getRecordModel();
-
-            // The level's experience is paid once, when star 1 is first recorded.
-            if (recordModel.getStar1() == 0) {
-                playerModel.addExperience(levelModel.getExperience());
-                recordModel.setStar1(1);
-            }
-
-            // Strict: with star2 = 60, a range of 59 earns star 2 and 60 does not.
-            if (stageModel.getRange() < levelModel.getStar2()) {
-
-                isStart2 = true;
-
-                if (recordModel.getStar2() == 0) {
-                    // starsMoney index 1 pays star 2 and index 2 pays star 3.
-                    playerModel.addMoney(levelModel.getStarsMoney().get(1));
-                    recordModel.setStar2(1);
-                }
-
-            }
-
-            // Strict: real money must exceed star3, the same value PreStartDialog charges per
-            // boost.
-            if (stageModel.getRealMoney() > levelModel.getStar3()) {
-
-                isStart3 = true;
-
-                if (recordModel.getStar3() == 0) {
-                    playerModel.addMoney(levelModel.getStarsMoney().get(2));
-                    recordModel.setStar3(1);
-                }
-
-            }
-
-            // The record gets this run's real money before it is written back through
-            // db.setRecord.
-            recordModel.setRecord(stageModel.getRealMoney());
-
-            db.setRecord(recordModel);
-
-        } else {
-
-            // No record yet: star 1 and its experience are granted, and every star met in this run
-            // is paid and flagged.
-            RecordModel recordModel = new RecordModel();
+        RecordModel recordModel = levelModel.getRecordModel();
+
+        // First win on this level: start an empty record with no stars, so it goes through the
+        // same star and record rules as a replay.
+        if (recordModel == null) {
+
+            recordModel = new RecordModel();
 
             recordModel.setWorld(levelModel.getWorld());
             recordModel.setLevel(levelModel.getLevel());
-            recordModel.setStar1(1);
-
-            playerModel.addExperience(levelModel.getExperience());
-
-            if (stageModel.getRange() < levelModel.getStar2()) {
-                isStart2 = true;
-                playerModel.addMoney(levelModel.getStarsMoney().get(1));
-                recordModel.setStar2(1);
-            }
-
-            if (stageModel.getRealMoney() > levelModel.getStar3()) {
-                isStart3 = true;
-                playerModel.addMoney(levelModel.getStarsMoney().get(2));
-                recordModel.setStar3(1);
-            }
-
-            recordModel.setRecord(stageModel.getMoney());
-
-            db.setRecord(recordModel);
-
-        }
+
+        }
+
+        awardStars(playerModel, stageModel, levelModel, recordModel);
+
+        keepBestRecord(stageModel, recordModel);
+
+        db.setRecord(recordModel);
 
         // Same frag accumulation as the lose dialog: null means 0, and the new total is stored
         // back as a string.
@@ -311,6 +257,55 @@
 
             }
 
+        }
+
+    }
+
+    /**
+     * Pays and flags the stars met in this run against the record. A bonus is paid only for a
+     * star whose flag is still 0, so replaying does not pay it again, though isStart2 and
+     * isStart3 still make the stars show.
+     */
+    protected void awardStars(
+            PlayerModel playerModel,
+            StageModel stageModel,
+            LevelModel levelModel,
+            RecordModel recordModel
+    ) {
+
+        // The level's experience is paid once, when star 1 is first recorded.
+        if (recordModel.getStar1() == 0) {
+            playerModel.addExperience(levelModel.getExperience());
+            recordModel.setStar1(1);
+        }
+
+        // Strict: with star2 = 60, a range of 59 earns star 2 and 60 does not.
+        isStart2 = stageModel.getRange() < levelModel.getStar2();
+
+        if (isStart2 && recordModel.getStar2() == 0) {
+            // starsMoney index 1 pays star 2 and index 2 pays star 3.
+            playerModel.addMoney(levelModel.getStarsMoney().get(1));
+            recordModel.setStar2(1);
+        }
+
+        // Strict: real money must exceed star3, the same value PreStartDialog charges per boost.
+        isStart3 = stageModel.getRealMoney() > levelModel.getStar3();
+
+        if (isStart3 && recordModel.getStar3() == 0) {
+            playerModel.addMoney(levelModel.getStarsMoney().get(2));
+            recordModel.setStar3(1);
+        }
+
+    }
+
+    /**
+     * Keeps the best real money of all wins on this level; a weaker run leaves the record as it
+     * is. Real money is also what star 3 is judged on.
+     */
+    protected void keepBestRecord(StageModel stageModel, RecordModel recordModel) {
+
+        if (stageModel.getRealMoney() > recordModel.getRecord()) {
+            recordModel.setRecord(stageModel.getRealMoney());
         }
 
     }
